After a sync with the server, the address book's new and changed contacts can be told apart, but nothing says which users of the service are new. Recording the server's answer treats known and unknown users alike, so the app cannot announce who has just joined. Provide ActionContactChanged.getNewCoreAppsDuids(list), which returns the unique device ids not yet recorded. Recording itself must stay as it is.

The class already reports ids for the address book side: getChangedContactIds joins what the comparison collected, and the sync adapter puts the new and changed ids into a bundle. For the users the server answers with there is no counterpart. insertCoreAppsContact walks the answer, skips entries without a unique device id or a number, and writes the rest. Whether a user was there before is never looked at, and after the write that knowledge is gone.

The question therefore has to be asked before the recording starts. On a full sync this matters even more, because sync_raw_contacts is emptied ahead of the loop: a check placed inside the loop would find nobody and call every user new. I could give insertCoreAppsContact an extra output parameter, but it already returns the images to download, and its present callers pass just the list and the full sync flag. A separate static method that only reads leaves that signature and its result alone. The price is an ordering rule for the caller, which I state in the method's comment.

The new method must agree with the recording on which entries count, otherwise it would announce a user that never gets stored. Today that rule sits inline: the number is getMsisdn() when that is not null, else getPhoneNumber(), and an empty number or device id means the entry is skipped. I move it into two small private helpers and use them from both methods. The rule keeps its exact shape, including the case where getMsisdn() is an empty string and a phone number exists: the empty string still wins and the entry is still skipped.

Take an answer with duid-a and duid-b, both with numbers, where only duid-a is recorded. Under the present lines both are written and the caller learns nothing about the difference. With the new method, asked first, the caller gets a list holding only duid-b, and the recording then proceeds as before. If duid-b occurs twice in the answer, it is still reported once, since an id already collected is passed over. An entry with a device id but neither msisdn nor phone number is left out of the list, just as it is left out of the table. On a very first sync, every recordable user comes back as new, so a caller that shows notifications probably wants to stay quiet then; that decision belongs to the caller.

The lookup goes through AgentQueryHelper.getCoreAppsContactRawIdByDUID, which probably gives null or an empty string for an unknown id; the TextUtils.isEmpty check covers both, but that still has to be confirmed. A test should record duid-a, ask with duid-a and duid-b and expect only duid-b, then record both and expect an empty list. It should also cover a repeated id, an entry without a number, and asking ahead of a full sync, where known users must not be reported.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Returns the unique device ids of the users in the server's answer that are not recorded yet,
+     * each once and in the order of the answer. Users that insertCoreAppsContact would skip are
+     * left out. Ask before insertCoreAppsContact: afterwards all of them are recorded.
+     */
+    public static List<String> getNewCoreAppsDuids(List<ContactResponse> list) {
+        Context context = CommonApplication.getContext();
+        List<String> newDuids = new ArrayList<>();
+        for (ContactResponse contact : list) {
+            String duid = contact.getDeviceuniqueId();
+            if (!isRecordable(contact) || newDuids.contains(duid)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(AgentQueryHelper.getCoreAppsContactRawIdByDUID(context, duid))) {
+                newDuids.add(duid);
+            }
+        }
+        return newDuids;
+    }
+
+    private static String getNumber(ContactResponse contact) {
+        return contact.getMsisdn() != null ? contact.getMsisdn() : contact.getPhoneNumber();
+    }
+
+    /** Only users with both a unique device id and a number are recorded. */
+    private static boolean isRecordable(ContactResponse contact) {
+        return !TextUtils.isEmpty(contact.getDeviceuniqueId()) && !TextUtils.isEmpty(getNumber(contact));
+    }
+
+    /**
      * Records the users of the service the server answered with (number and unique device id; a
      * full sync replaces all of them, and drops the images and presence kept by their ids) and
      * returns the profile images to download: those whose address is not the one kept.
@@ -82,12 +111,11 @@
             provider.delete("sync_raw_contacts", null, null);
         }
         for (ContactResponse contact : list) {
-            String number = contact.getMsisdn() != null ? contact.getMsisdn() : contact.getPhoneNumber();
-            if (TextUtils.isEmpty(contact.getDeviceuniqueId()) || TextUtils.isEmpty(number)) {
+            if (!isRecordable(contact)) {
                 continue;
             }
             ContentValues values = new ContentValues();
-            values.put("raw_contact_number", number);
+            values.put("raw_contact_number", getNumber(contact));
             values.put("raw_contact_duid", contact.getDeviceuniqueId());
             provider.execute(CustomCPO.newInsert("sync_raw_contacts").withValues(values)
                     .withSelection("raw_contact_duid = ?", new String[]{contact.getDeviceuniqueId()}).build());
